A scan batch on the serial-number popup is sent to the server exactly as the scanner produced it. If the same code is read twice, it is looked up twice and the lot can be added twice. Blank reads and stray whitespace go out as lookups of their own. The final toast counts every raw entry. If a batch has no codes at all, the loader fails on its first lookup and the progress dialog never closes.

The batch should treat each distinct, non-blank code once, in scan order. The toast should count those codes. An empty batch should close the dialog cleanly and report zero.

At present the constructor stores the `codes` array exactly as it is passed in. `run` prepares a Looper and calls `requestCode`, which reads `codes[index]` and sends it to `getSNLots` unchanged. Each result reaches `ScanCodeSubscriber`, which adds the lot to `owner.lotsAdapter` and calls `advance`. `advance` increments `index` and requests the next code until `index >= codes.length`. At that point it quits the Looper, interrupts and clears `owner.scanThread`, dismisses the dialog and posts `showLoadedCount`, which toasts `index`. Nothing along this path looks at what the codes contain.

This causes three problems, all rooted in the raw array. The first is duplicates. A scanner read twice on the same label yields two equal entries, so the same lookup runs twice and the subscriber adds the same lot twice. The second is whitespace. Scanners often append a trailing space or newline, and such an entry is sent verbatim, so it probably fails to match a code that would match once trimmed. Empty entries become pointless requests. The third is the count. The toast reports `codes.length`, so duplicates and blanks inflate it.

The empty batch is worse than a miscount. `run` calls `requestCode` unconditionally, and `codes[0]` on an empty array throws `ArrayIndexOutOfBoundsException` on the scan thread. That thread dies before `advance` is ever reached, so the dialog stays up and `owner.scanThread` is never cleared.

I want to normalise the batch once, in the constructor. A private static helper walks the input and skips nulls. It trims each entry, drops what is empty, and collects the rest into a `LinkedHashSet`. That set keeps the first occurrence in scan order and rejects later repeats. The result becomes `codes`, so the field keeps its name, its type and its package visibility. The constructor signature does not change, so the existing `new ScanCodeLoader(this, codes)` call still compiles.

Normalising up front is simpler than skipping duplicates inside `advance`. With skipping, `index` would stop matching the number of lookups, and the comment that ties the toast to `index` would become a lie. With a clean array, `index == codes.length` at the end still means "every distinct code was looked up". I also prefer it to deduplicating in the adapter. Filtering there would still spend a network call per repeat, and the adapter belongs to code outside this class.

The end-of-batch work currently sits inline in `advance`, and the empty case needs the same work. I will move it into one private `finish` method that both `advance` and `run` call. In `run`, a check `codes.length == 0` comes before `Looper.prepare`. It calls `finish` and returns, so no Looper is created and no request is made. `looper` therefore stays null in that path, and `finish` only calls `quit` when a Looper exists.

The other concern in the empty path is threading. Today `advance` runs on the main thread, because the subscriber observes there, so `dismissNow` is already called from the main thread. The empty case reaches `finish` on the scan thread instead. So `finish` wraps both `dismissNow` and `showLoadedCount` in one `runOnUiThread`. When the caller is already on the main thread, `runOnUiThread` runs the block at once. The normal path therefore keeps its order: quit, interrupt, clear, dismiss, toast. In the empty path, `finish` calls `owner.scanThread.interrupt()` from the scan thread itself. This only sets the thread's own interrupt flag before `run` returns. It relies on `owner.scanThread` being assigned before the thread starts, which is probably how the popup starts it, but that still has to be checked.

Two worked examples show the difference. Take a scan batch of "A1", " A1 ", "" and "B2". Today there are four lookups, for "A1", " A1 ", "" and "B2". Lot A1 may be added twice, and the toast says 4. After the change `codes` is {"A1", "B2"}. Two lookups run, `advance` ends the batch on its second call, and the toast says 2. An empty batch today throws on `codes[0]` and leaves the dialog open. After the change `codes` is empty, `run` goes straight to `finish`, the dialog is dismissed and the toast reports 0.

Callers will notice two behaviour changes. Codes now reach the server trimmed, and the toast now counts distinct non-blank codes rather than raw entries. Nothing else is touched: the request parameters, the subscriber and callback wiring, and the message resource are all the same. The header comment says `run` always requests `codes[0]`, and `showLoadedCount` explains the count in terms of scanned codes. Both comments need rewording to stay true.

A test should cover the following cases. Duplicates, including ones that differ only in surrounding whitespace, collapse to one entry in first-seen order. Null and blank entries vanish. An empty or all-blank batch produces zero requests, closes the dialog and reports 0. A batch of three distinct codes still makes three sequential requests and reports 3, whether or not each code was found.

@@ -1,9 +1,11 @@
 /*
- * Looks up scanned codes on the selected lot one at a time on a dedicated Looper thread. run
- * requests codes[0]; each result reaches ScanCodeSubscriber on the main thread, which calls
- * advance to move index forward and request the next code, so only one request is in flight. After
- * the last code the Looper is quit, owner.scanThread is interrupted and cleared, the progress
- * dialog is dismissed and a count toast is shown.
+ * Looks up scanned codes on the selected lot one at a time on a dedicated Looper thread. The
+ * scanned codes are trimmed, blank entries are dropped and repeats are kept only once, in scan
+ * order. run requests codes[0]; each result reaches ScanCodeSubscriber on the main thread, which
+ * calls advance to move index forward and request the next code, so only one request is in
+ * flight. After the last code, or straight away when no code is left, the Looper is quit,
+ * owner.scanThread is interrupted and cleared, the progress dialog is dismissed and a count toast
+ * is shown.
  */
 package com.gardetro.monstock.ui.traceability.popup;
 
@@ -20,6 +22,8 @@
 import app.helpers.ApiClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -35,7 +39,7 @@
 
     ScanCodeLoader(PopupLotSerialNumber owner, String[] codes) {
         this.owner = owner;
-        this.codes = codes;
+        this.codes = normalizeCodes(codes);
     }
 
     final void advance() {
@@ -45,18 +49,28 @@
         // ends the batch.
         if (index >= codes.length) {
 
-            looper.quit();
-            owner.scanThread.interrupt();
-            owner.scanThread = null;
-
-            DialogHelper.getInstance().dismissNow();
-
-            MainActivity.getInstance().runOnUiThread(() -> showLoadedCount());
+            finish();
 
             return;
         }
 
         requestCode();
+    }
+
+    private void finish() {
+
+        if (looper != null) {
+            looper.quit();
+        }
+        owner.scanThread.interrupt();
+        owner.scanThread = null;
+
+        // dismissNow and the toast touch views, so both run on the main thread; when finish is
+        // already on the main thread runOnUiThread runs them straight away.
+        MainActivity.getInstance().runOnUiThread(() -> {
+            DialogHelper.getInstance().dismissNow();
+            showLoadedCount();
+        });
     }
 
     private void requestCode() {
@@ -68,6 +82,11 @@
 
     @Override
     public void run() {
+        if (codes.length == 0) {
+            // Nothing is left to look up after normalization, so the batch ends without a Looper.
+            finish();
+            return;
+        }
         Looper.prepare();
         looper = Looper.myLooper();
         requestCode();
@@ -76,10 +95,29 @@
     }
 
     private void showLoadedCount() {
-        // index equals codes.length at this point, so three scanned codes report 3 whether or not
-        // each was found.
+        // index equals codes.length at this point, so three distinct scanned codes report 3 whether
+        // or not each was found, and a batch with no code left reports 0.
         int numberOfCodes = index;
         ViewUtils.showToastMessage(owner.context, owner.context.getString(R.string.msg_n_load, numberOfCodes));
+    }
+
+    private static String[] normalizeCodes(String[] scanned) {
+
+        // Keeps the first occurrence of each code in scan order, so a code read twice is looked up
+        // and added to the lot only once.
+        Set<String> distinct = new LinkedHashSet<>();
+        if (scanned != null) {
+            for (String scannedCode : scanned) {
+                if (scannedCode == null) {
+                    continue;
+                }
+                String trimmed = scannedCode.trim();
+                if (!trimmed.isEmpty()) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        return distinct.toArray(new String[0]);
     }
 
     private void subscribeCode(Call<ListSNLotsResponse> call, ObservableEmitter<Object> emitter) throws Exception {
